The shared loading dialog opens as soon as a screen asks for it. When a request answers within a fraction of a second, the dialog flashes on and off, and the screen looks jittery. Screens need a way to say that the dialog should appear only after a short wait. If the work finishes first, the dialog should never appear. Progress and text updates made during the wait should still show once it appears, and screens that ask for no wait should keep today's immediate behaviour.

Today `showDialogLoading(isShow, isCancelable, isShowProgress, progress)` is the single place where the loading dialog lives. A hide request dismisses the dialog if it is showing. A show request is dropped while the screen is finishing. Otherwise the method builds the dialog once, sets cancelability and the text, and calls `show()` if the dialog is not already up. Every overload and `dismissDialogLoading` funnel into it, and `onDestroy` calls `showDialogLoading(false)` first. Dialog fragments also reach it through `mContext.showDialogLoading(isShow)`.

The weakness follows from the show path: it calls `loadingDialog.show()` at the moment of the request. A request that returns in, say, 120 ms opens the dialog at 0 ms and closes it at 120 ms. The user sees a dark flash that carries no information. Nothing in the class lets a screen soften this. The only knobs are cancelability and the progress text.

What I want is an opt-in delay. A screen overrides one method that returns a number of milliseconds. The default is 0, which means exactly today's behaviour. A positive value means a show request only schedules the dialog. A hide request that arrives before the delay runs out cancels that schedule, so the dialog never appears. I prefer an overridable method over a new parameter on the overloads. The delay is a property of the screen, not of each call. Dialog fragments call the one-argument overload, and they would otherwise have to thread a value through. It also matches how the class already lets subclasses tune behaviour, through `isDefaultSelector`, `startFloatView` and `restartAllAct`.

For scheduling I use a `Handler` on the main looper, kept as a field together with one `Runnable` that does the deferred show. Having a single, stable runnable instance matters: `removeCallbacks` needs the same object to cancel it. I could post on the decor view instead. But when `restartAllAct` returns true, `onCreate` returns before `setContentView`, and I would rather not tie the dialog to view state. A plain handler built when the field is initialised works whatever path `onCreate` took. `Handler` and `Looper` come from the platform, so the only new imports are `android.os.Handler` and `android.os.Looper`.

I also keep a boolean that says a show is pending. Repeated show requests during the wait must not post the runnable again. Otherwise a burst of progress updates would queue several shows. `Handler.hasCallbacks` would answer this question, but only on newer API levels, so a field is the portable choice. The first show request starts the clock. Later ones during the wait only update the dialog's text and cancelability, which the method already applies before it decides whether to show. When the runnable fires, the dialog shows the latest text.

Take an upload screen that returns 300 and calls `showDialogLoading(true, false, true, 10)` at 0 ms, then `showDialogLoading(true, false, true, 42)` at 100 ms. Under the present lines the dialog shows "10%" at 0 ms and "42%" at 100 ms. Under the new lines nothing is on screen until 300 ms. At that point the dialog appears already reading "42%" and is not cancelable. If the upload had finished at 200 ms instead, the hide call would remove the pending runnable and the dialog would never open. A screen that keeps the default 0 sees the same sequence as today, since the show happens inline right after the text is set.

The hide branch gains one step. Before checking `isShowing`, it cancels any pending show and clears the flag. I put that in a small private helper, because the immediate-show path needs the same step. If a subclass switches its delay to 0 while a show is pending, an immediate show must not leave the old runnable queued behind it. The comment above the hide branch needs to say that a hide also drops a pending show. The comment about repeated calls only updating the text needs to cover the waiting case too.

The deferred show rechecks state when it runs. It clears the pending flag first, then returns if the dialog is gone, if it is already showing, or if the screen has started finishing during the wait. The method already drops show requests from a finishing screen, and a request that began before `finish()` should not open a window afterwards either. If the screen finished during the wait, the runnable simply does nothing.

Destruction is the most important edge case. When the activity is destroyed by a configuration change, `isFinishing()` is false, so the recheck alone would not stop a late runnable. That runnable would then try to show a dialog attached to a dead window, which the platform rejects. This is covered because `onDestroy` already begins with `showDialogLoading(false)`, and that call now removes the runnable. The existing comment there only talks about the dialog outliving the window. I extend it to say this call also drops a delayed show that has not fired, so nobody later moves or removes that line thinking it is only cosmetic.

I also considered starting the delay on each request and resetting it on every call. That would be wrong for progress updates: a steady stream of updates would keep pushing the dialog back, possibly forever. Keeping the first request's deadline is the behaviour users expect from "only show if this takes a while".

A negative return value is treated like 0. The check is `delay > 0` for the scheduled path, and everything else falls through to the immediate show. A screen cannot break the dialog with an odd value.

Cancelability still works during the wait. `setCancelable` is applied to the dialog object before the show decision, so the value in effect when the runnable fires is the one from the latest call. Back-key dismissal only matters once the dialog is visible anyway. While a show is pending, the back key simply acts on the screen as it does today without a dialog.

The class header already describes one lazily built dialog shared by all overloads. I add a sentence there about the optional delay, because that header is where a reader learns the screen's lifecycle contract. The new override point gets a short Chinese doc comment, in line with the rest of the public hooks.

A test should pin down four things. With the default delay, a show request makes the dialog showing at once, as today. With a positive delay, the dialog is not showing right after the request, and it is showing after the looper advances past the delay. A hide before the delay leaves it never shown, even after the looper advances. Destroying the screen during the wait must not show anything afterwards. A further case should check that a second show during the wait does not extend the deadline, and that its text is what appears.

@@ -4,12 +4,15 @@
  * overlay and registers with EventBus before initView. onDestroy undoes these steps: it closes the
  * loading dialog, cancels the screen's request subscriptions, unregisters from EventBus and
  * removes the screen from AppManager. The static isProcessStarted flag is shared by all screens in
- * the process, and one lazily built Dialog serves every showDialogLoading overload.
+ * the process, and one lazily built Dialog serves every showDialogLoading overload. A screen can
+ * ask for that dialog to appear only after a delay, so requests that finish quickly never flash it.
  */
 package hzy.app.networklibrary.base;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,10 @@
     private final CompositeSubscription subscription = new CompositeSubscription();
     private EmptyLayout emptyLayout;
     private Dialog loadingDialog;
+    /** 延迟显示加载对话框：到时间才显示，之前关闭则取消 */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showDialogTask = this::showLoadingDialogNow;
+    private boolean isDialogShowPending = false;
 
     public abstract int getLayoutId();
 
@@ -93,7 +100,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing first keeps the dialog from outliving the screen's window.
+        // Dismissing first keeps the dialog from outliving the screen's window. It also drops a
+        // delayed show that has not fired yet, which would otherwise try to open a window on a
+        // destroyed screen (isFinishing is false when the screen is recreated).
         showDialogLoading(false);
         // Cancels every request added through getSubscription. Once unsubscribed, a
         // CompositeSubscription also unsubscribes anything added to it later.
@@ -140,6 +149,15 @@
         return true;
     }
 
+    /**
+     * 加载对话框延迟显示的毫秒数，请求在此之前结束则不弹出，避免一闪而过
+     *
+     * @return 0（或更小）立即显示
+     */
+    public long getDialogLoadingDelayMillis() {
+        return 0;
+    }
+
     public void showDialogLoading(boolean isShow) {
         showDialogLoading(isShow, true);
     }
@@ -159,8 +177,10 @@
      * @param isShowProgress 显示进度 progress（%）
      */
     public void showDialogLoading(boolean isShow, boolean isCancelable, boolean isShowProgress, int progress) {
-        // Hiding works even while finishing, and also when no dialog was ever made.
+        // Hiding works even while finishing, and also when no dialog was ever made. It also drops a
+        // show that is still waiting for its delay, so a fast request never shows the dialog.
         if (!isShow) {
+            cancelPendingDialogShow();
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
@@ -181,10 +201,37 @@
         // Example: progress 42 with isShowProgress shows "42%". Without it, the default loading
         // text replaces any earlier percentage.
         text.setText(isShowProgress ? progress + "%" : getString(R.string.base_loading_text));
-        // A repeated call while the dialog is showing only updates the text, so progress updates
-        // never stack dialogs.
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
+        // A repeated call while the dialog is showing, or while its show is still pending, only
+        // updates the text, so progress updates never stack dialogs.
+        if (loadingDialog.isShowing()) {
+            return;
+        }
+        long delay = getDialogLoadingDelayMillis();
+        if (delay > 0) {
+            // The first request starts the clock; later ones do not push the dialog further back.
+            if (!isDialogShowPending) {
+                isDialogShowPending = true;
+                dialogHandler.postDelayed(showDialogTask, delay);
+            }
+            return;
+        }
+        cancelPendingDialogShow();
+        loadingDialog.show();
+    }
+
+    private void showLoadingDialogNow() {
+        isDialogShowPending = false;
+        // The screen may have started finishing during the delay; a finishing screen opens no window.
+        if (loadingDialog == null || loadingDialog.isShowing() || isFinishing()) {
+            return;
+        }
+        loadingDialog.show();
+    }
+
+    private void cancelPendingDialogShow() {
+        if (isDialogShowPending) {
+            dialogHandler.removeCallbacks(showDialogTask);
+            isDialogShowPending = false;
         }
     }
 
